The tab underline always has one built-in colour and a width of 30 dp, while the tab titles can be recoloured by whoever sets up the tabs. A screen that picks another selected title colour is left with a mismatched underline, and short or long tab names cannot get a fitting line. Let each screen choose the underline's colour and width, keeping today's look for screens that choose neither.

The underline is built in getIndicator, which puts a LinePagerIndicator in MODE_EXACTLY, gives it a width of 30.0 converted by UIUtil.dip2px, and colours it from the string "#E7CDAA" held in lineColor. The width is a literal inside the method and the field comment says outright that the colour has no setter. So the line is the one part of these tabs that a screen cannot style, although the header comment describes title colours, scale and size as things setters can change.

What I want is two more setters in the same spirit. The colour one should take a colour resource id, because that is what callers already pass for title colours: MedalActivity and MyMedalDialog both hand over R.color.color_A19FB3 and R.color.color_E7CDAA. Asking for a hex string or a raw colour value here would invite mistakes, since an int id and an int colour look the same to the compiler. The width should be in dp, because getIndicator already does the conversion and the caller then needs no density arithmetic. I keep it a double, the type of the literal that dip2px receives now.

I considered making the underline simply follow the selected title colour. That would quietly change the line for any caller that sets a different selected colour today, and it would rule out a deliberate contrast. I also considered switching the default to R.color.color_E7CDAA. It probably resolves to the same gold, but the name is no proof, so the default stays the parsed "#E7CDAA". Holding lineColor as a resolved int lets that default and a chosen resource share one field, with no marker value for "not set". The setter resolves the id straight away with the adapter's context, so a bad id fails at the call that supplied it instead of later, when the line is built.

With no new calls, getIndicator still passes 0xFFE7CDAA and 30.0, exactly the values it works with now. If a screen chooses R.color.color_A19FB3 and 18, the present code has no way to express that and draws the gold 30 dp line; afterwards the indicator receives the colour behind that resource and the pixel equivalent of 18 dp, probably 36 px at density 2 if dip2px scales in the usual way. An indicator that already exists is not touched by either setter, so they have to be called before the navigator builds it, and their comments should say so. I add no range check on the width: zero or a negative number is passed through the conversion as given.

The header comment calls the line fixed-width and hard-coded in colour, and the field comment denies a setter, so both need rewording. A test should pin the untouched defaults first, then that a chosen colour id reaches the indicator as its resolved value, that the width is taken as dp, and that setting one leaves the other at its default. Both existing callers set neither, so they should look the same as before.

@@ -2,7 +2,8 @@
  * Builds the tab titles and underline for a MagicIndicator-style navigator from a list of TabInfo.
  * Each title is a ColorScaleTitleView whose colours, scale and size come from fields that setters
  * can change. A tap on a title is passed to an optional OnTabClickListener with the tab's
- * position. The indicator is a fixed-width line in a hard-coded colour.
+ * position. The indicator is a line whose colour and width have defaults that setters can
+ * replace; its width does not depend on the title's length.
  */
 package com.vellador.xxm.ui.me.medal.adapter;
 
@@ -37,10 +38,29 @@
      */
     private float minScale = 0.7f;
     /**
-     * Parsed by Color.parseColor each time an indicator is built; it has no setter.
+     * A resolved colour value, not a resource id like the title colours; setLineColor replaces it.
      */
-    private String lineColor = "#E7CDAA";
+    private int lineColor = Color.parseColor("#E7CDAA");
+    /**
+     * The indicator's width in dp; getIndicator converts it to pixels.
+     */
+    private double lineWidth = 30.0;
     private int textSize = 16;
+
+    /**
+     * Takes a colour resource id, as the title colour setters do, and resolves it at once. Only
+     * indicators created afterwards use it, so call it before the navigator builds its indicator.
+     */
+    public void setLineColor(int lineColorRes) {
+        this.lineColor = ContextCompat.getColor(context, lineColorRes);
+    }
+
+    /**
+     * Takes a width in dp. Like setLineColor, it affects only indicators created afterwards.
+     */
+    public void setLineWidth(double lineWidth) {
+        this.lineWidth = lineWidth;
+    }
 
     /**
      * These setters affect only title views created afterwards, so they should be called before
@@ -95,8 +115,8 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(UIUtil.dip2px(context, 30.0));
-        indicator.setColors(Color.parseColor(lineColor));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+        indicator.setColors(lineColor);
         return indicator;
     }
 
